The maintenance logo, the website button and the widget header show texts that are fixed inside the dispatcher. The logo has no accessibility label at all, the widget icon is always announced as "Brand Icon", and both captions come from one string resource each. A screen that needs a spoken logo label, another button caption or another widget title cannot get one.

Let whoever creates the dispatcher optionally supply these four texts. A blank caption or title should fall back to the built-in string. Creation with only a case number must keep working, from Java too, and show today's texts.

The dispatcher takes one constructor argument, `caseId`, and that number alone decides what a body shows. In the maintenance logo branch the content description passed to `ImageKt.Image` is a literal `null`, so a screen reader has nothing to announce. The website button reads `R.string.maintenance_website_button_text`, and the widget header hard-codes "Brand Icon" and reads `R.string.widget_head_title`. None of these four values can be influenced from outside, although the bodies are otherwise reusable.

The need is therefore a second, optional input that travels with the instance. The arguments of `invoke` are not a place for it, because their number and types are set by `Function3` and by the lambda slot each branch stands in for. The constructor is the natural place, since it already carries the one value that configures an instance.

I could add more case numbers, one for each variant of text, but every new wording would then need another branch with a copy of the whole body. It would also take numbers that currently run the lazy-item spacer, because any `caseId` outside 0 to 9 falls into the else branch. Passing values keeps the numbering as it is and leaves one body for each piece of UI.

I group the texts in a small class, `LambdaTexts`, instead of adding four nullable strings to the dispatcher. Four adjacent strings are easy to swap by mistake, and Java callers have no named arguments to protect them. An instance also runs only one body, so one factory per body fits better: `forLogo`, `forWebsiteButton` and `forWidgetHeader`. Each factory sets only the fields its own branch reads, so texts meant for the logo have no effect on a dispatcher built for the widget header.

Existing construction has to keep compiling. `HbLambdas` and `ComposableLambdas` are Java classes that call `new ComposableLambdaDispatcher(7)` and `new ComposableLambdaDispatcher(10)`. A Kotlin default value alone gives Java no one-argument constructor here. `@JvmOverloads` on the constructor generates it, and that overload uses `LambdaTexts.DEFAULT`. The widget factory gets the same annotation, so Java can pass a title without repeating the icon label.

Labels and captions need different rules for a missing value. For an image, `null` is meaningful: it says that the image has no description, which is exactly what the logo has now. So both labels are handed on as given, and only their defaults differ, `null` for the logo and "Brand Icon" for the widget icon. For a caption or title, `null` or blank text would leave a button or header without words, so there the factory stores `null` and the branch falls back to the string resource.

The change flags are the subtle part. The logo call passes `Painter.$stable or 0x61b0`, and in Compose's layout of these flags the 0x30 part of that mask declares the second parameter, the content description, as static. That is right for a literal `null`, but not for a value that can differ between two dispatchers. I use 0x6180, which clears just those bits, so `Image` has to compare the label itself. The bits for the modifier and the content scale stay set.

The widget icon has the same issue. Its call passes 48, which is again 0x30 and declares the "Brand Icon" literal as static. With a supplied label that has to become 0. The last argument, 28, marks the three parameters left at their defaults, and the label is not among them, so it stays. The website button's `Text` call needs no such correction: its 384 is 0x180, which covers the color only, and the text bits are already zero.

I also want the composer to see the same calls whether or not a text is supplied. In the button branch, `stringResource` takes the composer, so I call it every time and choose afterwards with `?:`. In the widget branch, `consume` on `LocalContext` likewise stays unconditional, and only the plain `getString` call is skipped when a title is given. An unused resource lookup in the button branch is a small price for a call order that does not depend on the configuration.

Take a dispatcher created with case 6. At present the button text is always the maintenance string. With `LambdaTexts.forWebsiteButton("Open site")` the stored caption is "Open site" and `Text` receives it. With `forWebsiteButton("  ")` the factory stores `null`, so `text` becomes `defaultText`, the same string as now. With no second argument the field is `null` as well, and the result is again the resource string.

For case 8 without texts, the icon still gets "Brand Icon" and the title still comes from `widget_head_title`. With `forWidgetHeader("News", null)` the icon has no description and the title is "News". With `forWidgetHeader(null, "Logo")` the label changes and the title falls back to the resource. For case 5, `forLogo("Company logo")` gives the image a description, where today it always gets `null`.

A test should pin down the defaults first: case 5 has no content description, case 6 shows the maintenance string, and case 8 shows the widget title with "Brand Icon". Next come one supplied value for each of the four texts and a blank caption and title that fall back. A swap is worth checking too, replacing one logo dispatcher with another that has a different label at the same position, because that is what the flag bits affect. A small Java call to the one-argument constructor guards the overload. Finally, the comments on the logo, the caption and the title describe fixed values, so they have to be reworded along with the code.

@@ -5,7 +5,8 @@
  * throw ClassCastException. Branches that take a Composer also take an Int of change flags. They
  * either emit UI through that composer, wrapping the work in traceEventStart and traceEventEnd
  * when tracing is on, or pass the composer to a helper. Every branch yields Unit or whatever its
- * helper returns.
+ * helper returns. The maintenance and widget header branches take their texts from an optional
+ * LambdaTexts, which keeps the built-in wording unless the creator supplies another.
  */
 package app.paywall
 
@@ -59,11 +60,54 @@
 import app.theme.AppTypography
 
 /**
+ * Texts that take the place of the built-in ones in a [ComposableLambdaDispatcher]. Each factory
+ * serves one body, and the other bodies ignore what it sets.
+ *
+ * Labels are handed to the image as given, and null leaves the image without a label. A caption or
+ * title that is null or blank gives way to the string resource of its body.
+ */
+internal class LambdaTexts private constructor(
+    val logoLabel: String? = null,
+    val websiteButtonCaption: String? = null,
+    val widgetTitle: String? = null,
+    val widgetIconLabel: String? = DEFAULT_WIDGET_ICON_LABEL,
+) {
+    companion object {
+        private const val DEFAULT_WIDGET_ICON_LABEL = "Brand Icon"
+
+        /** Keeps the built-in text of every body. */
+        @JvmField
+        val DEFAULT = LambdaTexts()
+
+        /** Accessibility label for the maintenance logo, case 5. */
+        @JvmStatic
+        fun forLogo(label: String?) = LambdaTexts(logoLabel = label)
+
+        /** Caption for the maintenance website button, case 6. */
+        @JvmStatic
+        fun forWebsiteButton(caption: String?) =
+            LambdaTexts(websiteButtonCaption = caption?.takeUnless { it.isBlank() })
+
+        /** Title and icon label for the widget header, case 8. */
+        @JvmStatic
+        @JvmOverloads
+        fun forWidgetHeader(title: String?, iconLabel: String? = DEFAULT_WIDGET_ICON_LABEL) =
+            LambdaTexts(
+                widgetTitle = title?.takeUnless { it.isBlank() },
+                widgetIconLabel = iconLabel,
+            )
+    }
+}
+
+/**
  * caseId picks the branch in invoke. Any value outside 0 to 9, negatives included, runs the
  * lazy-item spacer in the else branch.
+ *
+ * texts is read by cases 5, 6 and 8 only. Java callers may leave it out.
  */
-internal class ComposableLambdaDispatcher(
+internal class ComposableLambdaDispatcher @JvmOverloads constructor(
     private val caseId: Int,
+    private val texts: LambdaTexts = LambdaTexts.DEFAULT,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseId) {
@@ -111,17 +155,21 @@
             val painter = PainterResources_androidKt.painterResource(R.drawable.ic_toolbar_hb_logo, c, 6)
             val fit = ContentScale.Companion.getFit()
             // The logo keeps its own size through wrapContentSize and is scaled with Fit, so it
-            // sits in the middle of the full-size centered box. A null content description leaves
-            // it without an accessibility label.
-            ImageKt.Image(painter, null, SizeKt.`wrapContentSize$default`(companion, null, false, 3, null), null, fit, 0.0f, null, c, Painter.`$stable` or 0x61b0, 104)
+            // sits in the middle of the full-size centered box. A null logoLabel, the default,
+            // leaves it without an accessibility label. The label can differ between instances, so
+            // its change bits (0x30) stay clear and Image compares it itself.
+            ImageKt.Image(painter, texts.logoLabel, SizeKt.`wrapContentSize$default`(companion, null, false, 3, null), null, fit, 0.0f, null, c, Painter.`$stable` or 0x6180, 104)
             // Closes the node opened by startReusableNode before the trace section ends.
             c.endNode(); if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
         } else c.skipToGroupEnd()
             Unit }
         6 -> { val rs = p1 as RowScope; val c = p2 as Composer; val ch = p3 as Int; if (c.shouldExecute((ch and 0x11) != 16, ch and 1)) {
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(170862631, ch, -1, "com.prirador.live.ui._base.ui.compose.ComposableSingletons\$MaintenanceScreenKt.lambda\$170862631.<anonymous> (MaintenanceScreen.kt:124)")
-            // Caption for the website button, drawn in white with the theme's bodyLarge style.
-            val text = StringResources_androidKt.stringResource(R.string.maintenance_website_button_text, c, 6)
+            // Caption for the website button, drawn in white with the theme's bodyLarge style. The
+            // resource is read even when a caption is supplied, so the composer always sees the
+            // same calls.
+            val defaultText = StringResources_androidKt.stringResource(R.string.maintenance_website_button_text, c, 6)
+            val text = texts.websiteButtonCaption ?: defaultText
             val style = AppTypography.getBodyLarge(MaterialTheme.getTypography(c, MaterialTheme.`$stable`))
             TextKt.Text__4IGK_g(text, null, Color.Companion.getWhite_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 384, 0, 65530)
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
@@ -134,15 +182,17 @@
             Unit }
         // This Glance branch has no shouldExecute check, so its body runs on every call.
         8 -> { val rs = p1 as androidx.glance.layout.RowScope; val c = p2 as Composer; val p = p3 as Int; if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-169612907, p, -1, "com.prirador.live.widget.ComposableSingletons\$ArticleAppWidgetComponentKt.lambda\$-169612907.<anonymous> (ArticleAppWidgetComponent.kt:74)")
-            androidx.glance.ImageKt.Image_GCr5PR4(androidx.glance.ImageKt.ImageProvider(R.drawable.img_brandicon), "Brand Icon", null, 0, null, c, 48, 28)
+            // The icon label can differ between instances, so no change bits are set for it.
+            androidx.glance.ImageKt.Image_GCr5PR4(androidx.glance.ImageKt.ImageProvider(R.drawable.img_brandicon), texts.widgetIconLabel, null, 0, null, c, 0, 28)
             val companion = GlanceModifier.Companion
             val theme = MaterialTheme
             // A spacer padded by the theme's space4 on its first padding side only, placed between
             // icon and title.
             SpacerKt.Spacer(PaddingKt.`padding_qDBjuR0$default`(companion, AppDimens.getDimensions(theme).space4, 0.0f, 0.0f, 0.0f, 14, null), c, 0, 0)
-            // The title is read from the Android Context supplied through LocalContext, not
-            // through stringResource.
-            val tn = c.consume(CompositionLocalsKt.getLocalContext()).getString(R.string.widget_head_title)
+            // Unless a title is supplied, it is read from the Android Context supplied through
+            // LocalContext, not through stringResource. The local is consumed in both cases.
+            val context = c.consume(CompositionLocalsKt.getLocalContext())
+            val tn = texts.widgetTitle ?: context.getString(R.string.widget_head_title)
             val typography = theme.getTypography(c, MaterialTheme.`$stable`)
             // This nested trace pair wraps only the building of the title style: 16 sp, bold,
             // sans-serif, in GlanceTheme's onPrimary color.
